The "can a load start now" decision is made in two places that disagree. A refused load-more or initData also stops a running refresh's spinner even though that refresh is still loading. The decision should live in one place, and each entry point should reset only its own indicator.

Right now refresh() checks only `loading` itself. It then calls onHeadRefresh only if a listener exists, switches the spinner on and calls loadPage(1). loadPage repeats the check as `loading || commViewListener == null` and, on refusal, always calls refreshLayout.setRefreshing(false), whoever called it. The load-more listener already resets its own footer with listView.onLoadMoreComplete() when loadPage returns false, so the spinner reset in loadPage serves refresh alone. It also fires when a bottom scroll arrives while a pull-to-refresh is loading. That stops the refresh spinner although page 1 is still on its way.

I want the start condition written once, in a small private check that reads `!loading && commViewListener != null`. refresh() and loadPage should both use it. refresh() keeps the spinner handling for its own path, and loadPage just returns false when refused. This also removes the inner null check around onHeadRefresh, which cannot fail once refresh has passed the shared check. I considered having refresh call loadPage first and run onHeadRefresh only when it succeeds. That would run onHeadRefresh after doInBackGround may already have started, which breaks the documented order of "refresh starts, then page 1 loads".

Two examples. A swipe while page 2 is loading: before and after, refresh sees the load and stops the swipe's spinner without calling onHeadRefresh. A bottom scroll while a refresh of page 1 is loading: today loadPage refuses and turns the refresh spinner off while the footer is reset. With the new lines only the footer is reset, and the spinner stays on until onPostExecute clears it. A tap on the empty panel with no listener today sets the spinner on and then off. Now it is turned off directly, with the same end state. initData during a load no longer touches the spinner either.

A test should pin down that a load-more arriving during a refresh leaves refreshLayout refreshing. It should also check that refresh with no listener never calls onHeadRefresh and leaves the spinner off. The onLoadMore comment still holds as it stands.

@@ -41,6 +41,11 @@
      * load-more all check this one, so a pull-to-refresh during a page load is turned away.
      */
     private boolean loading = false;
+
+    /** A new load may start only when none is running and a listener is set. */
+    private boolean canLoad() {
+        return !loading && commViewListener != null;
+    }
 
     public interface ICommViewListener {
         /** 在后台线程取第 currentPage 页的数据，没有数据时返回 null 或空列表 */
@@ -146,16 +151,14 @@
     }
 
     private void refresh() {
-        // A refresh during a load is dropped, and the spinner started by the swipe is stopped;
-        // onHeadRefresh is not called in that case.
-        if (loading) {
+        // A refresh during a load, or with no listener set, is dropped, and the spinner started
+        // by the swipe is stopped; onHeadRefresh is not called in that case.
+        if (!canLoad()) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        if (commViewListener != null) {
-            // This is reached from a tap on the empty panel as well as from a swipe.
-            commViewListener.onHeadRefresh();
-        }
+        // This is reached from a tap on the empty panel as well as from a swipe.
+        commViewListener.onHeadRefresh();
         // Turns the spinner on for the tap path, where no swipe gesture has started it.
         refreshLayout.setRefreshing(true);
         loadPage(1);
@@ -163,10 +166,8 @@
 
     /** 开始加载 page 页，正在加载或没有 listener 时返回 false */
     private boolean loadPage(final int page) {
-        if (loading || commViewListener == null) {
-            // Clears the refresh spinner for a refresh that gets here with no listener set, or
-            // that meets a running load.
-            refreshLayout.setRefreshing(false);
+        // A refused load changes nothing here; each caller resets its own indicator.
+        if (!canLoad()) {
             return false;
         }
         loading = true;
